A wrong-book question built from a bean carries the correct flag and the user's answer text, but nothing that says plainly how the user did. Today the only way to tell right from wrong is to compare the correct option's flag with the displayed answer text. When several options are marked correct, that comparison calls a correct choice wrong. An unanswered question can only be spotted by matching placeholder text, which differs between the fill and choice paths. Each built question should say whether the user answered at all and whether the chosen option is correct, the same way on both paths.

The class has two build paths, chosen by isWrite. Both do the same two-pass scan over bean.selected. The first pass records correctId and correctFlag from every option that reports isCorrectAnswer(), with the last one winning. It also records myAnswerId from every option whose flag equals the raw mySelectAnswer. The second pass creates a ChoiceOption for each item with those final ids. After building the ChoiceQuestion, each path swaps the stored myAnswer for display text. The choice path runs it through QuestionUtils.emptyToPlaceholder. The fill path uses the literal 未填 when the answer is empty.

Whatever consumes the builder gets only the ChoiceQuestion and strings. The list delegate decides the colour of the result line with TextUtils.equals(correctFlag, myAnswer). That works in the common case, but it compares a display value against a flag, and it loses information in two ways.

First, correctFlag holds only the last option marked correct. Say options A, B and C have ids id1, id2 and id3, A and C are both marked correct, and the user picked "A". The scan leaves correctFlag as "C" and myAnswerId as id1. The string comparison of "C" with "A" says the answer is wrong, even though option A is itself marked correct.

Second, nothing says whether the user answered at all. The only trace is the placeholder text, and it differs by path: 未填 on the fill path, and whatever the helper produces on the choice path. Checking that from outside means hard-coding both strings.

So I want two public booleans. The field answered is true when the raw answer is non-empty. The field answeredCorrectly is true when the option the user picked is itself marked correct. Both are decided from the raw answer, before any placeholder replacement, and both work the same on either path. The existing public fields stay exactly as they are. The list delegate and the presenter that constructs builders keep compiling and keep getting the same strings, so adopting the booleans in the delegate can come later.

I decide the result inside the first pass, because that is where the chosen option is found. At the point where myAnswerId is assigned, I also set answeredCorrectly from that same item's isCorrectAnswer(). The last matching option already wins for myAnswerId, so the verdict always belongs to the option whose id ends up in myAnswerId. In the multi-correct example, picking "A" gives answeredCorrectly true while correctFlag is still "C", exactly as today.

The other obvious route is to compare myAnswerId with correctId after the scan. I reject it because it repeats the last-wins weakness: with A and C both correct, id1 against id3 would again say wrong.

Both paths carry identical copies of the scan, and the result has to be decided the same way on both. So I pull the scan into one private method that takes the selected list and the raw answer, fills correctId, correctFlag, myAnswerId and the two booleans, and returns the option list. The choice path passes myAnswer, which at that point still holds the raw bean.mySelectAnswer. The fill path passes bean.mySelectAnswer directly. The order of the passes, the last-wins rule and the arguments to ChoiceOption.create stay as they are, so the questions built are unchanged. ArrayList, ListUtils and TextUtils are still used inside the new method, so the imports stay.

One edge case needs care. TextUtils.equals treats two nulls as equal, so a null answer matches an option whose flag is null. The current code already sets myAnswerId in that case, and I leave that alone. The verdict, though, must not call a blank answer correct, so I compute it as answered && item.isCorrectAnswer(). Any option that does match can then only count as correct when there was a real answer.

For answered I use TextUtils.isEmpty on the raw answer. On the fill path this is exactly the condition that produces 未填. On the choice path it probably matches what emptyToPlaceholder treats as empty. Even if that helper is stricter about whitespace, I want answered to describe the raw answer, not the displayed text.

A few more inputs. Take options A (id1), B (id2, marked correct) and C (id3). An answer of "B" gives correctId id2, myAnswerId id2, answered true and answeredCorrectly true, as before plus the two flags. An empty answer on the fill path stores myAnswer as 未填, leaves myAnswerId null, and gives answered false and answeredCorrectly false. An answer of "D" that matches no flag leaves myAnswerId null and gives answered true with answeredCorrectly false, so a caller can tell "answered, but wrong" from "left blank". A list that is null or empty gives an empty option list, as today. The flags then fall out of the raw answer alone: answered follows its emptiness and answeredCorrectly stays false.

I set answeredCorrectly to false at the start of the shared method rather than relying on the field default. That makes the method self-contained even though each builder calls it once from its constructor.

The comments need to match. The file header says both paths scan twice and lists what is produced, so it should now mention the shared scan and the two verdicts. The comments at the end of each path explain the placeholder swap on the raw answer. They should also say that answered and answeredCorrectly were already decided from that raw value, so nobody later moves the swap in front of the scan.

Tests should pin down the following, on both the fill and choice paths. A correct single answer. A wrong answer. An empty answer, both null and "", giving answered false. An answer matching no flag. The multi-correct case where the user picks the earlier correct option, giving answeredCorrectly true with correctFlag still the later flag. A null answer alongside an option with a null flag, giving answeredCorrectly false. They should also check that myAnswer, correctFlag, correctId and myAnswerId keep their current values in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a wrong-answer question bean into a ChoiceQuestion plus the correct option's id and flag
- * and the user's option id and answer text. The constructor picks the fill or choice path from
- * isWrite; both scan the selected options twice, first to find the correct and chosen ids, then to
- * create each ChoiceOption with those same ids. Results are read from the public fields after
- * construction.
+ * and the user's option id and answer text, and tells whether the user answered at all and whether
+ * the chosen option is itself marked correct. The constructor picks the fill or choice path from
+ * isWrite; both hand the selected options to one shared scan that runs twice, first to find the
+ * correct and chosen ids and the result, then to create each ChoiceOption with those same ids.
+ * Results are read from the public fields after construction.
  */
 package com.galnerex.interactive.ui.wroogbook.model;
 
@@ -26,6 +27,16 @@
     public String correctId;
     public String myAnswer;
     public String myAnswerId;
+    /**
+     * 是否作答
+     */
+    // True when the raw answer is non-empty, decided before any placeholder replacement.
+    public boolean answered;
+    /**
+     * 是否答对
+     */
+    // True when the option the user chose is itself marked correct, even if several are.
+    public boolean answeredCorrectly;
 
     public QuestionBuilder(boolean isWrite, WroogBookDetailEntity.QuantionBean bean) {
         if (isWrite) {
@@ -61,32 +72,12 @@
         /**
          * 选项列表
          */
-        List<ChoiceOption> options = new ArrayList<>();
         myAnswer = bean.mySelectAnswer;
-        List<WroogBookDetailEntity.QuantionBean.SelectedBean> list = bean.selected;
-        if (ListUtils.isNotEmpty(list)) {
-            for (WroogBookDetailEntity.QuantionBean.SelectedBean item : list) {
-                // When several options are marked correct, the last one wins; myAnswer is matched
-                // against each option's flag, such as "B".
-                if (item.isCorrectAnswer()) {
-                    correctId = item.id;
-                    correctFlag = item.flag;
-                }
-                if (TextUtils.equals(myAnswer, item.flag)) {
-                    myAnswerId = item.id;
-                }
-            }
-            // A second pass is needed so every option, including those before the correct one,
-            // receives the final correctId and myAnswerId.
-            for (WroogBookDetailEntity.QuantionBean.SelectedBean item : list) {
-                ChoiceOption option = ChoiceOption.create(item.id, item.flag,
-                        item.title, item.pic, correctId, myAnswerId);
-                options.add(option);
-            }
-        }
+        List<ChoiceOption> options = buildOptions(bean.selected, myAnswer);
 
         question = ChoiceQuestion.create(number, options);
-        // Matching above used the raw answer; only the stored text is replaced here.
+        // Matching above used the raw answer; only the stored text is replaced here. answered and
+        // answeredCorrectly were also decided from the raw answer.
         myAnswer = QuestionUtils.emptyToPlaceholder(myAnswer);
     }
 
@@ -100,30 +91,48 @@
         /**
          * 选项列表
          */
+        List<ChoiceOption> options = buildOptions(bean.selected, bean.mySelectAnswer);
+
+        question = ChoiceQuestion.create(number, options);
+        myAnswer = bean.mySelectAnswer;
+        // An empty or null fill answer is stored as the literal 未填 rather than going through the
+        // placeholder helper used by the choice path. answered already follows the same empty
+        // test, made on the raw answer.
+        myAnswer = TextUtils.isEmpty(myAnswer) ? "未填" : myAnswer;
+    }
+
+    /**
+     * 选项列表及作答结果
+     */
+    private List<ChoiceOption> buildOptions(List<WroogBookDetailEntity.QuantionBean.SelectedBean> list,
+                                            String rawAnswer) {
         List<ChoiceOption> options = new ArrayList<>();
-        List<WroogBookDetailEntity.QuantionBean.SelectedBean> list = bean.selected;
+        answered = !TextUtils.isEmpty(rawAnswer);
+        answeredCorrectly = false;
         if (ListUtils.isNotEmpty(list)) {
             for (WroogBookDetailEntity.QuantionBean.SelectedBean item : list) {
+                // When several options are marked correct, the last one wins for correctId and
+                // correctFlag; rawAnswer is matched against each option's flag, such as "B".
                 if (item.isCorrectAnswer()) {
                     correctId = item.id;
                     correctFlag = item.flag;
                 }
-                if (TextUtils.equals(bean.mySelectAnswer, item.flag)) {
+                if (TextUtils.equals(rawAnswer, item.flag)) {
                     myAnswerId = item.id;
+                    // The chosen option is judged by its own mark, so picking any of several
+                    // correct options counts; a blank answer never counts as correct.
+                    answeredCorrectly = answered && item.isCorrectAnswer();
                 }
             }
+            // A second pass is needed so every option, including those before the correct one,
+            // receives the final correctId and myAnswerId.
             for (WroogBookDetailEntity.QuantionBean.SelectedBean item : list) {
                 ChoiceOption option = ChoiceOption.create(item.id, item.flag,
                         item.title, item.pic, correctId, myAnswerId);
                 options.add(option);
             }
         }
-
-        question = ChoiceQuestion.create(number, options);
-        myAnswer = bean.mySelectAnswer;
-        // An empty or null fill answer is stored as the literal 未填 rather than going through the
-        // placeholder helper used by the choice path.
-        myAnswer = TextUtils.isEmpty(myAnswer) ? "未填" : myAnswer;
+        return options;
     }
 
 }
